Every key lookup in IterableMap walks the linked list from the head. That affects getOrPut, removeNode and anything built on them, so a map with many entries gets slower with each entry added. A stored null key also makes every later lookup that reaches it throw. Lookups should take about constant time while keeping today's results: the first node for a key wins, and a duplicate key becomes reachable once the earlier node is removed. Callers also need a way to ask whether a key is present, to read its value, and to get the node just before it, without going through removeNode or getOrPut.

Today findNode starts at head and follows next until it meets a node whose key equals the argument. Both getOrPut and removeNode begin with that call. Inserting through getOrPut is therefore linear in the number of entries, and filling a map one key at a time is quadratic. The list itself is sound: insertion order, the prev/next links and the listener notification are what iteration needs. Only key lookup is slow, so I want to leave the links alone and put an index alongside them.

A HashMap from key to node is the natural index. The file already uses java.util collections, so importing HashMap costs nothing new. It needs to be private and final and declared next to listeners. Raw types match the rest of the class.

What the index maps to has to be chosen with care. addNode deliberately appends without checking for the key, and its comment says a duplicate key gets a second node that findNode never reaches while the first one remains. A scan from head returns the earliest matching node. So the index must hold the first node in list order for each key, not the most recent one. In addNode I only store the new node when the key is not already indexed. When it is, I count the new node as a duplicate.

removeNode is where the index has to move along. findNode now returns the index entry, so the node being removed is always the first holder of its key. After unlinking, any later node with the same key has to take its place in the index, because a scan from head would find that node next. Looking for it means scanning forward from the removed node's old next, which removeNode already holds in the local next before it clears the links. Doing that scan on every removal would make removal linear again, and it is wasted work when no duplicates exist. A running duplicates count fixes this. The scan runs only when the count is positive. When it finds a later node, that node becomes the first holder and the count drops by one. When it finds nothing, the key simply leaves the index.

I considered two alternatives. One is indexing every node in a list per key, but that adds an allocation per key for a case the class only tolerates. The other is rebuilding the index lazily, but that would bring back the linear cost at unpredictable moments. The duplicate counter keeps the common path cheap and stays exact for the rare one.

The forward scan goes into a small private helper next to findNode. Unlike the old loop, it compares null-safely. Once lookups go through HashMap, a null key works as a normal key, and the helper must not reintroduce the crash. That is a behaviour change a caller can notice. Take addNode(null, 1) then addNode("x", 2). Today findNode("x") calls null.equals on the first node and throws NullPointerException. After the change it returns the "x" node directly. findNode(null) with no null key stored gives null, as it does today, since the old loop never matches a null argument either.

A second visible difference is that matching now depends on hashCode as well as equals. A key class whose hashCode disagrees with its equals could be found by the scan and missed by the index. Keys mutated while stored have the same problem. I am rewriting findNode's doc comment to say this. The header comment also needs mending, because it says keys are found by a linear scan from head, and that will no longer be true.

Here is a concrete trace. With keys "a", "b", "c" appended in that order, findNode("c") today makes three equals calls, and after the change it makes one hash lookup returning the same node. With addNode("a", 1) then addNode("a", 2), the index holds the first node and duplicates is 1. removeNode("a") returns 1. It unlinks the first node, scans forward from the second, finds it, points the index at it and brings duplicates to 0. A following findNode("a") returns the node holding 2, which is exactly what the scan from head gives today. A second removeNode("a") returns 2. With duplicates at 0 it skips the scan and drops "a" from the index.

The index update happens after the listeners run and after the links are cleared. The listener comment relies on node.next and node.previous still being set during onEvent, and I keep that order. A listener that looks up the removed key during onEvent would still find the node, which matches the present behaviour: the node is still linked at that point. Size is decremented where it is today.

For the missing queries, I am adding three public methods after getOrPut. The first, contains, answers whether a key is present. The removeNode comment admits that a null result cannot tell a missing key from a stored null value, and getOrPut has the same ambiguity, so callers need a direct answer. The second, get, returns the stored value or null without the side effect getOrPut has of inserting. The third, nodeBefore, returns the previous node of the key's first holder, or null when the key is absent or at head. That makes "where does this key sit relative to its neighbour" cheap now that findNode is. All three go through findNode or the index, so they agree with it on duplicates and null keys.

One risk remains. head, tail and the node links are public, so some other code in the program probably never relinks nodes behind the class's back, but that still has to be checked. Anything that does would leave the index stale. equals, hashCode, toString and the iterator methods only read the links and never touch findNode, so they need no change. The size field and its comment stay accurate.

A test should pin down several things. Lookups after many insertions return the right node. A duplicate key resolves to the first node, then to the second once the first is removed. Removing the last holder of a key makes contains report false and get return null. A null key can be stored and found without breaking lookups of other keys. nodeBefore returns null for head and for an absent key, and the correct neighbour otherwise. It is also worth checking that removal order with mixed duplicates leaves the duplicates count consistent: after removing every node, each key should be absent again.

@@ -1,12 +1,14 @@
 /*
- * Keeps key-value MapNodes in a doubly linked list in insertion order and finds keys by a linear
- * scan from head. Each iterator it hands out is put as a key into the weak listeners map.
+ * Keeps key-value MapNodes in a doubly linked list in insertion order. Keys are found through a
+ * hash index that maps each key to the first node holding it, so lookups do not walk the list.
+ * Each iterator it hands out is put as a key into the weak listeners map.
  * removeNode notifies every registered listener with the node before unlinking it, and the weak
  * keys let iterators no longer in use be garbage-collected. equals, hashCode and toString walk the
  * entries through those same registered iterators.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,18 +19,37 @@
     public MapNode tail;
     public final WeakHashMap listeners = new WeakHashMap();
     /**
+     * Maps each stored key to the first node in list order that holds it, so findNode returns what
+     * a scan from head would. addNode and removeNode keep it in step with the links.
+     */
+    private final HashMap index = new HashMap();
+    /**
+     * Number of linked nodes whose key is already held by an earlier node. removeNode only scans
+     * for a later holder of a removed key while this is above zero.
+     */
+    private int duplicates = 0;
+    /**
      * Count of linked nodes, kept in step by addNode and removeNode; equals compares it before
      * walking any entries.
      */
     public int size = 0;
 
     /**
-     * Returns the first node whose key equals the argument, or null. Stored keys must be non-null
-     * because equals is called on them.
+     * Returns the first node whose key equals the argument, or null. Keys are matched through
+     * their hashCode and equals, so a key must not change in a way that affects either while it
+     * is stored. A null key is matched like any other.
      */
     protected MapNode findNode(Object key) {
-        MapNode mapNode = this.head;
-        while (mapNode != null && !mapNode.key.equals(key)) {
+        return (MapNode) this.index.get(key);
+    }
+
+    /**
+     * Returns the first node from start onwards whose key equals the argument, or null. removeNode
+     * uses this to hand the index over to a later node that holds the same key.
+     */
+    private MapNode findFrom(MapNode start, Object key) {
+        MapNode mapNode = start;
+        while (mapNode != null && !(key == null ? mapNode.key == null : key.equals(mapNode.key))) {
             mapNode = mapNode.next;
         }
         return mapNode;
@@ -67,6 +88,14 @@
         }
         node.next = null;
         node.previous = null;
+        // The removed node was the first holder of its key; a later duplicate, if any, takes over.
+        MapNode later = this.duplicates > 0 ? findFrom(next, node.key) : null;
+        if (later != null) {
+            this.index.put(node.key, later);
+            this.duplicates--;
+        } else {
+            this.index.remove(node.key);
+        }
         return node.value;
     }
 
@@ -85,6 +114,11 @@
             mapNode.previous = last;
         }
         this.tail = mapNode;
+        if (this.index.containsKey(key)) {
+            this.duplicates++;
+        } else {
+            this.index.put(key, mapNode);
+        }
         return mapNode;
     }
 
@@ -142,6 +176,32 @@
         return null;
     }
 
+    /**
+     * Reports whether some node holds a key equal to the argument, including one whose value is
+     * null, which the results of removeNode and getOrPut cannot tell apart from a missing key.
+     */
+    public final boolean contains(Object key) {
+        return this.index.containsKey(key);
+    }
+
+    /**
+     * Returns the value of the first node holding the key, or null when the key is absent. Unlike
+     * getOrPut it never adds a node.
+     */
+    public final Object get(Object key) {
+        MapNode node = findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Returns the node just before the first one holding the key, or null when the key is absent
+     * or its node is head.
+     */
+    public final MapNode nodeBefore(Object key) {
+        MapNode node = findNode(key);
+        return node == null ? null : node.previous;
+    }
+
     @Override
     public final int hashCode() {
         // Summing entry hashes ignores order. Maps equal under equals hold the same entries in the
